If the perfect or genie track player cannot be created, its start method still calls a_2() on a null player and throws. For perfect, the gameplay track also stays paused and perfectActive stays set. Every later perfect start is then silently skipped. A failed load should leave the music state usable.

playPerfectSound sets perfectActive to true and pauses the gameplay track. It then builds perfectPlayer inside a try block whose catch only prints the stack trace, and calls perfectPlayer.a_2() outside that block. If the constructor throws, perfectPlayer is still null. Because releasePerfectSound clears the player whenever it clears the flag, it is probably null at that point. The a_2() call therefore raises a NullPointerException that escapes to the caller, which is unlike methods such as unloadAll, where failures are caught and reported. The flag is never cleared, so the early return on perfectActive blocks every later attempt. The gameplay track stays paused because nothing resumes it.

playGenieMusic has the same gap. After the nested null check, it sets genieActive and calls geniePlayer.a_2() unconditionally. A failed construction leaves genieActive true with no player behind it, and a NullPointerException escapes.

I handle this in the start methods themselves rather than wrapping a_2() in another try block. The real problem is the state left behind, not just the exception. After the construction attempt I check for a null player. For perfect I clear perfectActive, call resumeGamePlayMusic() so the gameplay track picks up where pauseGamePlayMusic() left it, and return. For genie I clear genieActive and return. I leave gameplay stopped there, because stopGamePlayMusic already runs even when music is disabled, and whatever ends the genie phase probably restarts gameplay itself. The successful paths stay as they are, and I update the method comments to describe the failure behaviour.

Example: with musicEnabled true and the perfect track failing to load, the present lines leave perfectActive true and gameplay paused, and throw a NullPointerException. A second call returns immediately. With the new lines, the call returns normally with perfectActive false and gameplay resumed through d(), and a second call tries the load again. For genie, a failed load now returns with genieActive false instead of throwing. A test should force a failed construction and assert both flags and the absence of an exception.

@@ -212,7 +212,8 @@
     
     /**
      * perfectActive blocks a second start while the track is active. The gameplay track is paused
-     * first, and a new player is created on every start.
+     * first, and a new player is created on every start. If creation fails, the flag is cleared
+     * and the gameplay track is resumed instead.
      */
     public static void playPerfectSound()
     {
@@ -227,6 +228,13 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        
+        if(perfectPlayer == null)
+        {
+            perfectActive=false;
+            resumeGamePlayMusic();
+            return;
         }
         
         perfectPlayer.a_2();
@@ -260,7 +268,8 @@
      
     /**
      * Stops the gameplay player even when music is disabled. It then reuses geniePlayer if one
-     * exists or creates it; both paths set genieActive and call a_2().
+     * exists or creates it; both paths set genieActive and call a_2(). If creation fails it
+     * returns with genieActive cleared and the gameplay player left stopped.
      */
     public static void playGenieMusic()
     {
@@ -280,6 +289,11 @@
                     e.printStackTrace();
                 }
             }
+            if (geniePlayer == null)
+            {
+                genieActive = false;
+                return;
+            }
             genieActive = true;
             geniePlayer.a_2();
         }
